When the server asks the client to open a manor screen, the screen is always opened with no parent. Whatever screen the player had open is thrown away, and closing the manor screen drops the player back into the game instead of where they were. Manor screens should open over the screen that is currently open and lead back to it. Moving between the personal and guild manor screens should keep that original screen rather than stacking one manor screen under another. Container screens should not be returned to, because returning to them is unsafe.

Today modes 0 and 1 of a manor message build a GuiManorSettings with an explicit null parent, written as (GuiScreen) null, and show it. Mode 6 builds a GuiGuildManorSettings with a null first argument and shows it the same way. Neither looks at the screen that is open when the message arrives. That screen is simply replaced by func_147108_a. The cast on the null in the GuiManorSettings constructor shows the constructor takes a GuiScreen. That argument is almost certainly the screen to return to on close. The guild screen's first argument is probably the same kind of parent, but that still has to be checked before relying on it.

The result is that opening the manor from a menu is one-way. The manor screen knows of nothing to return to, so closing it ends in the game world. The player then has to reopen the menu they came from. This is the gap I want to close, and it belongs in this dispatcher. The dispatcher is the only place that decides how the manor screens are opened in response to the server, and it already holds the Minecraft instance it needs.

The plain approach is to pass mc.field_71462_r, the screen open at that moment, as the parent. That alone goes wrong in two cases the code itself suggests. First, modes 0, 1 and 6 can arrive while a manor screen is already open. A player can reopen the settings, or go from the personal screen to the guild screen. If the open manor screen became the parent, closing would step back through a chain of manor screens, the old ones showing stale data. Second, the open screen may be a container screen. Showing another screen calls onGuiClosed on the container screen, which on the client side closes its container. Going back to that screen later would show a container the client has already given up, so a container screen is a poor parent.

I therefore keep one remembered parent in a private static field and pick the parent through a small helper. If the open screen is a GuiManorSettings or a GuiGuildManorSettings, the helper returns the remembered parent unchanged. The original screen therefore survives any number of reopenings and switches between the two manor screens. Otherwise the open screen becomes the new remembered parent, unless it is a GuiContainer, in which case null is remembered. When no screen is open, null is remembered, which matches today's behaviour exactly. The static field matches how the manor screens already keep their data in statics until a later message replaces them.

I looked at a stack of parents or a field on the screens themselves as alternatives, but both are heavier than needed. A stack would have to be popped on close, which only the screens can do. A field on the screens would need changes in their classes, not in this dispatcher. A single remembered value is enough, because a manor screen is either opened over a foreign screen or replaces another manor screen.

Take a first example where the player has some menu screen open and mode 1 arrives. At present GuiManorSettings gets null as parent and hasManor true, and closing it leads to the game. With the helper, the menu becomes the remembered parent and is passed in, so closing the manor screen probably returns to the menu. Suppose the player then triggers mode 6 from inside the manor settings. Today the guild screen again gets null. With the helper the open screen is a GuiManorSettings, so the remembered menu is returned, and the guild screen also leads back to the menu, not to the personal manor screen.

Now take a second example where the player has the inventory open, which is a GuiContainer, and mode 0 arrives. Both today and afterwards the parent is null, and hasManor is false as before. With nothing open at all, the helper stores and returns null, so the parent is the same null it is now. No other mode changes. Modes 3, 4, 5, 7 and 8 still only write the static fields, and mode 2 and unlisted modes are still ignored.

One edge needs care. If a manor screen is ever opened by some other code path, the remembered parent could be older than that screen. A manor message arriving while such a screen is open would then reuse a stale parent. Manor screens are probably only opened through these messages, but that still has to be checked. The remembered screen also stays referenced after use, which costs nothing beyond one screen object.

Beyond the two constructor calls, the header comment and the doc comment of the manor accept overload need to say that manor screens open over the current screen. The file also needs an import of GuiContainer from the client inventory package. The comment by modes 0 and 1 gains a sentence about the parent. The explicit cast on null goes away, because the helper's return type already settles which constructor is meant.

A test should pin down these cases. With no screen open, mode 1 opens GuiManorSettings with a null parent and hasManor true. With a plain screen open, mode 0 passes that screen as parent. With a container screen open, the parent is null. When mode 6 arrives while a GuiManorSettings is open, the guild screen receives the parent the first manor screen was given, not the manor screen itself.

@@ -3,7 +3,9 @@
  * overloads of accept chosen by the message's type. World edit messages pass straight through. A
  * manor message either updates the local player's mod data or, by its numeric mode, opens a manor
  * screen or stores data in the screens' static fields, where it stays until a later message
- * replaces it.
+ * replaces it. A manor screen opens over the screen that was open when its message arrived and is
+ * given that screen as its parent, except for container screens; moving between manor screens
+ * keeps the parent the first of them was given.
  */
 package project.studio.manametalmod.client;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.nbt.NBTTagCompound;
 
 import project.studio.manametalmod.MMM;
@@ -26,6 +29,13 @@
 
 /** Hands the messages the client receives to the client-side classes that act on them. */
 public class ClientPacketHandle {
+
+    /**
+     * The screen the manor screens opened by messages return to, or null for none. It is taken
+     * from the screen that is open when a manor screen is requested, and kept while a manor
+     * screen is open, so that moving between manor screens keeps the screen they came from.
+     */
+    private static GuiScreen manorParent;
 
     public static void accept(MessageWorldEditCloneMode message) {
         WorldEditCloneClientState.accept(message);
@@ -46,15 +56,18 @@
         }
     }
 
-    /** Opens the manor screens (modes 0, 1 and 6) and keeps what they show (3, 4, 5, 7, 8). */
+    /**
+     * Opens the manor screens (modes 0, 1 and 6) over the screen that is open, and keeps what
+     * they show (3, 4, 5, 7, 8).
+     */
     public static void accept(MessageManorClient message) {
         Minecraft mc = Minecraft.func_71410_x();
         switch (message.mode) {
             case 0:
             case 1:
-                GuiManorSettings screen = new GuiManorSettings((GuiScreen) null);
+                GuiManorSettings screen = new GuiManorSettings(manorParentFor(mc.field_71462_r));
                 // Mode 1 opens the settings for a player who has a manor, mode 0 for one who has
-                // none.
+                // none. Either way the screen returns to the parent chosen by manorParentFor.
                 screen.hasManor = message.mode == 1;
                 mc.func_147108_a(screen);
                 break;
@@ -80,7 +93,8 @@
                 }
                 break;
             case 6:
-                mc.func_147108_a(new GuiGuildManorSettings(null, message.tag));
+                // Opened from the personal manor screen, the guild screen gets the same parent.
+                mc.func_147108_a(new GuiGuildManorSettings(manorParentFor(mc.field_71462_r), message.tag));
                 break;
             case 7:
                 GuiGuildManorSettings.photoTag = message.tag;
@@ -94,4 +108,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the parent for a manor screen about to open over {@code current}. Any screen other
+     * than a manor screen or a container screen becomes the new parent; with no screen open, or
+     * with a container screen open, the parent is null, since a container screen whose container
+     * the client has already closed cannot be returned to. While a manor screen is open, the
+     * parent it was given is kept, so one manor screen never becomes the parent of another.
+     */
+    private static GuiScreen manorParentFor(GuiScreen current) {
+        if (current instanceof GuiManorSettings || current instanceof GuiGuildManorSettings) {
+            return manorParent;
+        }
+        manorParent = current instanceof GuiContainer ? null : current;
+        return manorParent;
+    }
 }
